The proxy's four string getters each carry their own copy of the same parcel handling, and every call picks its remote method with a bare number. The numbers do not follow the getter names: the secondary id is 5 and the quaternary id is 3, so a wrong digit or a mismatched fallback getter is easy to miss in review. Please make it plain at each getter which remote method it calls, and keep the string exchange written once. Results, transaction numbers, fallback to the default implementation and exceptions must all stay exactly as they are.

Each of the four string getters does the same work. It obtains two parcels, writes the interface token, calls transact with a code, falls back to the default implementation if the remote did not handle the code and a default is set, and otherwise reads the exception and then a string. Both parcels are recycled in a finally block. Between one getter and the next, only two things differ: the number passed to transact and the getter called on the default implementation.

Those two facts are what a reader needs, and they are the hardest to see. They sit in the middle of a dozen lines that look identical everywhere. The numbers do not help either: the support check is 1, primary is 2, quaternary is 3, tertiary is 4 and secondary is 5. Someone who assumes that the codes follow the rank of the id would take 3 for the tertiary id, which is wrong, and nothing in the code would correct them.

The risk is a quiet one. If tertiary and quaternary were swapped, both calls would still compile and both would still return a string, only the wrong identifier. The same holds for the fallback: a getter that asks the default implementation for a neighbouring id looks almost right. I see no such mistake in the present lines, so this is about making one obvious, not about repairing a wrong result.

So I want two things. The five codes get names at the top of the class, listed in numeric order, so the mapping can be read in one place. The string exchange then lives in one private method that takes the code and the getter to use on the default implementation. Each public getter becomes a single statement that names its code and its fallback side by side, where a mismatch stands out.

The fallback has to be passed in as behaviour, because each getter needs a different method of DeviceIdService. A small private interface with one method does that, and a method reference such as DeviceIdService::getTertiaryId fills it. I declare my own interface instead of using java.util.function.Function because the service getters can throw RemoteException, which Function does not allow; wrapping and unwrapping the exception would be worse than what is there now. Method references need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

I considered naming the codes and leaving the bodies alone. That cures the bare numbers, but it keeps four copies of the parcel handling with the fallback getter still buried in each. I also considered selecting the fallback with a switch on the code inside the shared method. That would move the pairing away from the getter it belongs to and would need a default branch that has no sensible answer, so passing the getter is the simpler choice.

The support check stays outside the shared method. It reads an int and compares it with zero, so folding it in would mean a generic result type and a second function for reading the reply, all for one caller. It only takes the named code in place of 1. If more non-string calls appear later, that decision can be looked at again.

Take getQuaternaryId with a remote that handles the call and replies with the string "abc". Today the method sends code 3, transact returns true, the fallback condition is false, readException passes and "abc" comes back. Afterwards the getter passes the named code, whose value is 3, into the shared method, which follows the same steps and returns "abc". The remote sees the same code, the same token and the same flags value of 0.

Now take a remote that returns false for code 4 while a default implementation is set whose getTertiaryId returns "t-1". Today the method returns "t-1" without touching the reply. Afterwards the shared method takes the same branch and applies the passed getter to the default implementation, which again gives "t-1". If that getter throws RemoteException, it leaves through the same finally block, so both parcels are still recycled. With no default set, the code goes on to read the reply just as it does now.

Several details have to survive untouched. The expression that supplies the interface token is kept exactly as written, because the remote side may check it. The default implementation is still looked up only after transact has returned false. The codes are a contract with whatever answers on the other end, so they are written as literal values and must not be renumbered to look tidier; they should also be checked once against the numbers the stub dispatches on.

Nothing outside this class should need to change. DeviceIdStub creates the proxy from a binder and reads its static sDefaultImpl field, and an existing test checks that the returned service is an instance of DeviceIdProxy. The field and the constructor keep their form, the public getters keep their signatures, and both the new interface and the shared method are private.

A useful test would hand the proxy a fake binder that records the code it receives, then call all five methods and expect 5, 4, 3, 2 and 1 for secondary, tertiary, quaternary, primary and the support check. A second case would let the binder return false, with a default implementation that gives a distinct string per getter, and assert that each getter returns its own string. Together they pin down both halves of every pairing, which is exactly where a slip could happen in this work.

@@ -7,6 +7,12 @@
 import cn.tongdun.android.shell.oo00ox0o00x00xo0ox0xx.oxo00ooxo;
 
 class DeviceIdProxy implements DeviceIdService {
+    private static final int TRANSACTION_IS_ID_SUPPORTED = 1;
+    private static final int TRANSACTION_GET_PRIMARY_ID = 2;
+    private static final int TRANSACTION_GET_QUATERNARY_ID = 3;
+    private static final int TRANSACTION_GET_TERTIARY_ID = 4;
+    private static final int TRANSACTION_GET_SECONDARY_ID = 5;
+
     public static DeviceIdService sDefaultImpl;
     private IBinder mRemote;
 
@@ -16,12 +22,24 @@
 
     @Override
     public String getSecondaryId() throws RemoteException {
+        return transactForString(TRANSACTION_GET_SECONDARY_ID, DeviceIdService::getSecondaryId);
+    }
+
+    private interface StringGetter {
+        String get(DeviceIdService service) throws RemoteException;
+    }
+
+    /**
+     * Runs a transaction without arguments that replies with a string. If the remote does not
+     * handle the code and a default implementation is set, the getter is applied to that instead.
+     */
+    private String transactForString(int code, StringGetter getter) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            if (!this.mRemote.transact(5, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getSecondaryId();
+            if (!this.mRemote.transact(code, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                return getter.get(DeviceIdStub.getDefaultImpl());
             }
             _reply.readException();
             return _reply.readString();
@@ -33,19 +51,7 @@
 
     @Override
     public String getTertiaryId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            if (!this.mRemote.transact(4, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getTertiaryId();
-            }
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(TRANSACTION_GET_TERTIARY_ID, DeviceIdService::getTertiaryId);
     }
 
     @Override
@@ -55,36 +61,12 @@
 
     @Override
     public String getQuaternaryId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            if (!this.mRemote.transact(3, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getQuaternaryId();
-            }
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(TRANSACTION_GET_QUATERNARY_ID, DeviceIdService::getQuaternaryId);
     }
 
     @Override
     public String getPrimaryId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            if (!this.mRemote.transact(2, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                return DeviceIdStub.getDefaultImpl().getPrimaryId();
-            }
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(TRANSACTION_GET_PRIMARY_ID, DeviceIdService::getPrimaryId);
     }
 
     @Override
@@ -93,7 +75,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            if (!this.mRemote.transact(1, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+            if (!this.mRemote.transact(TRANSACTION_IS_ID_SUPPORTED, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
                 return DeviceIdStub.getDefaultImpl().isIdSupported();
             }
             _reply.readException();
